The fingerprint-support check is hard to follow. Three unsupported cases each repeat the same toast-then-return-false pair, and two others break out of the switch to a shared toast placed after it. Each case should say fully what it shows and returns, with every toast staying exactly as today.

In setSupportCallback, the switch over helper.isFingerprintSupport(this) handles FINGERPRINT_UNAVAILABLE_SYSTEM, _PERMISSION and _HW the same way. Each calls AlertUtil.t with its message and then returns false. FINGERPRINT_UNAVAILABLE_NOTKEYGUARDSECURE and _NOFINGERPRINT do something else. They break, and execution falls to a "手机没有设置密码" toast placed after the closing brace of the switch. A comment is needed just to warn that the no-fingerprint case shows two toasts. So to learn what a case does, you have to read past the switch, and the toast-and-refuse pairs are copied three times.

I want a small private method that shows a message and returns false. Then every refusing case reads as one `return unsupported("...")`. The two break cases return directly too. NOTKEYGUARDSECURE returns with the no-password message. NOFINGERPRINT shows its own toast first and then returns with the no-password message. The shared toast after the switch goes away. I could have flattened the whole method into early returns, but that would re-indent the entire switch. It would also make the final `return false;` unreachable, because the null branch would no longer complete normally. So I leave the helper == null branch and the trailing return alone. Once every switch path returns, the else block can't complete normally, but the if branch still can, so the final return stays reachable and compiles.

The behaviour must not change. For a device that reports FINGERPRINT_UNAVAILABLE_HW, the present code shows "手机硬件不支持" and returns false, and so does the new code. For FINGERPRINT_UNAVAILABLE_NOFINGERPRINT, the present code shows "手机没有录入指纹", breaks, then shows "手机没有设置密码" and returns false. The new code shows the same two toasts in the same order and returns false. NOTKEYGUARDSECURE still shows only the no-password toast. The default case still returns false silently, and FINGERPRINT_AVAILABLE still returns true.

The comment that describes the break-out has to be rewritten, because nothing breaks any more. It only needs to note the double toast for missing enrolment. A test would stub isFingerprintSupport for each code and check the sequence of toasts and the return value. The NOFINGERPRINT case is the one to check most closely, because it must keep both messages in order.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Shows why fingerprint verification cannot be used and reports it as unsupported.
+     */
+    private boolean unsupported(String msg) {
+        AlertUtil.t(this, msg);
+        return false;
+    }
+
+    /**
      * 检测设备指纹识别的支持情况
      */
     private boolean setSupportCallback() {
@@ -116,29 +124,24 @@
                     return true;
                 case FingerprintHelper.FINGERPRINT_UNAVAILABLE_SYSTEM:
                     // 手机系统不支持
-                    AlertUtil.t(this, "手机系统不支持");
-                    return false;
+                    return unsupported("手机系统不支持");
                 case FingerprintHelper.FINGERPRINT_UNAVAILABLE_PERMISSION:
                     // 没有指纹识别的权限
-                    AlertUtil.t(this, "没有指纹识别的权限");
-                    return false;
+                    return unsupported("没有指纹识别的权限");
                 case FingerprintHelper.FINGERPRINT_UNAVAILABLE_HW:
                     // 手机硬件不支持
-                    AlertUtil.t(this, "手机硬件不支持");
-                    return false;
-                // This case and NOFINGERPRINT break out to the no-password toast below. As a
-                // result, a device without enrolled prints shows that toast after its own.
+                    return unsupported("手机硬件不支持");
                 case FingerprintHelper.FINGERPRINT_UNAVAILABLE_NOTKEYGUARDSECURE:
-                    break;
+                    // 手机没有设置密码
+                    return unsupported("手机没有设置密码");
+                // A device without enrolled prints also gets the no-password toast after its own.
                 case FingerprintHelper.FINGERPRINT_UNAVAILABLE_NOFINGERPRINT:
                     // 手机没有录入指纹
                     AlertUtil.t(this, "手机没有录入指纹");
-                    break;
+                    return unsupported("手机没有设置密码");
                 default:
                     return false;
             }
-            // 手机没有设置密码
-            AlertUtil.t(this, "手机没有设置密码");
         }
         return false;
     }
